The colour decoder always decodes whatever encoded value it is handed. An overshoot such as 1.2, or a negative component such as -0.5, goes through the curve and comes out outside the nominal range. That is right for extended-range colour, but a consumer working in a bounded space has to limit every value itself. Let whoever constructs a decoder optionally state the lowest and highest encoded value it accepts, with anything outside treated as the nearest limit, for every kind. A range that makes no sense should be refused with an IllegalArgumentException. Decoders built with only a kind must give the results they give today.

The decoder takes one constructor argument, kind, and transfer picks its curve from that. Kind 2 decodes the sRGB curve inline: it takes the magnitude of the value, applies a power or linear segment, and puts the sign back with Math.copySign. Every other kind passes the value straight to TransferCurves.decodeSecond with SECOND_CURVE. In neither branch is the input compared with an upper or lower limit before it is used, and nothing at construction lets a caller ask for one.

For kind 2 the open range is clearly deliberate, since the branch is written to preserve the sign. So I don't treat the present results as wrong. What is missing is the choice. Colour that has been through filtering or a conversion can land slightly outside the range its space defines, and someone decoding for a bounded space probably wants those values pinned to the edge first. Today that means wrapping the decoder or limiting at each call.

Limiting unconditionally to zero and one would be the shortest route, but it would silently flatten extended-range input for every existing user, and it would make the sign handling in kind 2 pointless. A new kind number is no better. The header says every kind other than 2 decodes with SECOND_CURVE, so any number I claimed already has a meaning, and I would need one bounded number per curve. The range is independent of the curve, so it belongs beside kind as its own pair of constructor arguments.

I limit the encoded input, not the decoded result. Component ranges are normally stated for encoded values, so that is the number a caller has to hand, and it spares them working out what a limit becomes after decoding. It also means one expression ahead of the switch serves both branches, and I need to assume nothing about how decodeSecond behaves at its extremes. The limited value then has to replace the raw one everywhere below, including the second argument of Math.copySign. Otherwise a negative input raised to zero would come back as negative zero.

The one-argument constructor stays and delegates with negative and positive infinity. Math.min against positive infinity followed by Math.max against negative infinity returns any ordinary number unchanged, keeps the sign of negative zero, and leaves infinite inputs infinite. NaN passes through both calls as NaN, so it still reaches the curve whether or not a range is set. That gives me the existing behaviour without a flag or a second path through transfer.

Taking kind 2 and an input of 1.2, the present lines compute roughly 1.1896 to the power 2.4, about 1.517. With a range of 0 to 1 the value becomes 1.0 first and the result is 1.0 to within rounding. An input of -0.5 gives about -0.214 today, and with that same range it becomes 0.0 and decodes to positive 0.0. An input of 0.5 gives about 0.214 either way, and a decoder built with the kind alone still gives about 1.517 and -0.214 for the first two.

A reversed range would make the nested min and max return the lower limit for every number, which is a quiet way to turn an image into one colour. A NaN limit would turn every result into NaN. I refuse both at construction by requiring that the minimum be less than or equal to the maximum, written as a negated comparison so that NaN fails it too. Equal limits are odd but well defined, so I allow them. The header and the comment giving -0.5 as an example also need a qualification, because that result now depends on the range.

A test should pin the unbounded case first: kind 2 with 1.2, -0.5, negative zero and NaN, compared with current results. Then the same inputs with a range of 0 to 1, checking the sign of the zero. One other kind should be checked too, comparing an out-of-range input against the unbounded decoder's result at the limit. Last come the refused ranges: reversed, and NaN on either side.

@@ -2,7 +2,8 @@
  * Acts as a paragraph-boundary selection adjuster, a transition callback, an overlap-based
  * inclusion rule and a colour transfer function, switching on the kind given at construction. In
  * transfer, kind 2 applies the sRGB decoding curve inline, the inverse of ColorTransferEncoder's
- * kind 2. Every other kind decodes with SECOND_CURVE.
+ * kind 2. Every other kind decodes with SECOND_CURVE. For all kinds, transfer first limits the
+ * encoded value to the range given at construction, which is unbounded by default.
  */
 package app.color;
 
@@ -31,8 +32,28 @@
         implements SelectionAdjuster, TransferFunction, InclusionRule, TransitionCallback, ModeHandler {
     public final int kind;
 
+    // Lowest and highest encoded value that transfer decodes. Values outside are moved to the
+    // nearest limit first.
+    private final double minEncoded;
+    private final double maxEncoded;
+
     public ColorTransferDecoder(int kind) {
+        this(kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a decoder that limits encoded values to the range from minEncoded to maxEncoded, both
+     * inclusive, before decoding them. The range affects transfer only.
+     */
+    public ColorTransferDecoder(int kind, double minEncoded, double maxEncoded) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minEncoded <= maxEncoded)) {
+            throw new IllegalArgumentException(
+                    "Invalid encoded range: " + minEncoded + " to " + maxEncoded);
+        }
         this.kind = kind;
+        this.minEncoded = minEncoded;
+        this.maxEncoded = maxEncoded;
     }
 
     @Override
@@ -74,26 +95,29 @@
 
     @Override
     public final double transfer(double value) {
+        // With the default infinite limits this leaves the value as it is. NaN stays NaN.
+        double encoded = Math.max(minEncoded, Math.min(maxEncoded, value));
         double pow;
         switch (kind) {
             case 2:
                 // sRGB decoding curve, sign preserved.
-                if (value < 0.0d) {
-                    pow = -value;
+                if (encoded < 0.0d) {
+                    pow = -encoded;
                 } else {
-                    pow = value;
+                    pow = encoded;
                 }
                 // Works on the magnitude and restores the sign. For example, 0.5 gives (0.9479 ×
                 // 0.5 + 0.0521)^2.4 ≈ 0.526^2.4 ≈ 0.214. Values below 0.04045 are scaled linearly,
-                // so 0.0129 gives about 0.001, and -0.5 gives about -0.214.
+                // so 0.0129 gives about 0.001, and -0.5 gives about -0.214 if the range
+                // allows negative values.
                 return Math.copySign(pow >= 0.04045d
                         ? Math.pow(0.9478672985781991d * pow + 0.05213270142180095d, 2.4d)
-                        : pow * 0.07739938080495357d, value);
+                        : pow * 0.07739938080495357d, encoded);
             default:
                 float[] reference = TransferCurves.REFERENCE_WHITE;
                 // All kinds other than 2 decode with SECOND_CURVE, the same curve that
                 // ColorTransferAdapter's default branch encodes with.
-                return TransferCurves.decodeSecond(TransferCurves.SECOND_CURVE, value);
+                return TransferCurves.decodeSecond(TransferCurves.SECOND_CURVE, encoded);
         }
     }
 }
